The USB CSV export of test records always writes GB2312. Characters outside that set, such as a Korean pet name or an emoji, come out as question marks. Spreadsheet programs on machines without a Chinese locale also misread the file. The app needs to pick the export encoding, for example UTF-8 that spreadsheets recognise. GB2312 should stay the default so existing exports do not change.

Today ExportSQLiteToCSVUSB wraps the FileOutputStream in an OutputStreamWriter with the literal "GB2312", and the comment beside it says all text is encoded that way. An OutputStreamWriter replaces unmappable characters with the charset's replacement bytes. So a petName of "🐶" reaches the file as a single "?", and that data is lost for good. The app has a language setting, so non-Chinese installations are expected. Those users get files they cannot open cleanly and values that are silently mangled.

Export behaviour in this class is already steered by public static settings. product and productVersion decide the columns, and the filepath fields decide the roots. So the natural place for the encoding choice is another static field, csvCharset, declared next to the USB paths and defaulting to "GB2312". I prefer this to a new parameter on ExportSQLiteToCSVUSB. ExportSQLite calls it with a fixed argument list, and every existing caller would need a new overload that only forwards a default. With the field, a settings screen can set CS.csvCharset = "UTF-8" once, and both ExportSQLite and direct calls pick it up.

A few cases need care. A null or blank value falls back to GB2312, checked with the existing isEmpty. The value is trimmed before use. An unknown or malformed name makes the OutputStreamWriter constructor throw UnsupportedEncodingException. I catch that, print the trace as the file does elsewhere, and retry with GB2312 on the same stream. A typo in a setting therefore still produces the old output and does not fail the export. When the effective charset is UTF-8 (spelled "UTF-8" or "UTF8", in any case), I write a U+FEFF mark first. Spreadsheet programs use it to detect UTF-8, and otherwise they would fall back to the local code page. As a result, an export of an empty list in UTF-8 leaves a file holding only the three mark bytes and not a zero-length file. I update the comment that claims an empty file so it stays true. The class header comment also says the rows are GB2312-encoded, so I reword it to mention the configurable charset.

The default path must stay byte-for-byte what it is now. With csvCharset left at "GB2312", the writer is built exactly as before, no mark is written, and the header and rows are untouched. The other encoders in this class (ChToHexString, GB2312ToString) serve the device protocol, not the export, so they are left alone.

Take a row whose petName is "🐶". Today, or with the default setting, that cell is written as " ?,". With csvCharset set to "UTF-8", the file begins with EF BB BF and the cell carries the four bytes F0 9F 90 B6 after the leading space. With csvCharset set to "GB-2312x", the constructor throws, the fallback writes GB2312, and the result matches today's. A test should pin down three things: the default output is unchanged, the UTF-8 output starts with the mark and round-trips a non-GB2312 name, and a bogus name still yields a GB2312 file and a true result.

@@ -5,7 +5,7 @@
  * productVersion decide which columns the CSV export writes, and context must be set before
  * ExportSQLiteToCSVUSB runs on API 24 or later. ExportSQLite builds a timestamped file name with
  * GetDateTime and, when temp is 0, hands it to ExportSQLiteToCSVUSB, which picks the first
- * existing USB directory and writes GB2312-encoded rows.
+ * existing USB directory and writes rows in the charset named by csvCharset (GB2312 by default).
  */
 package com.prinono.desktopComputer.utils;
 
@@ -78,6 +78,12 @@
     public static String filepath1 = "/mnt/usb_storage/USB_DISK1/udisk0";//U盘路径
     public static String filepath2 = "/mnt/usb_storage";//U盘路径
     public static String filepath3 = "/mnt/udisk";//U盘路径
+    /**
+     * Charset used by ExportSQLiteToCSVUSB when writing the CSV file. A blank or unsupported name
+     * falls back to GB2312; UTF-8 output starts with a byte order mark so spreadsheet programs
+     * recognise the encoding.
+     */
+    public static String csvCharset = "GB2312";
     public static int count = 1;
     public static int language = 0;
     /**
@@ -473,9 +479,22 @@
         OutputStreamWriter fileWriter = null;
         try {
             int isize = list.size();
-            // FileOutputStream creates or truncates the file, so even an empty list leaves an
-            // empty file behind; all text is encoded as GB2312.
-            fileWriter = new OutputStreamWriter(new FileOutputStream(fileCsv), "GB2312");
+            // FileOutputStream creates or truncates the file, so even an empty list leaves a file
+            // behind (empty, or holding only the byte order mark for UTF-8); all text is encoded
+            // in csvCharset, falling back to GB2312 when that name is blank or unsupported.
+            String charset = isEmpty(csvCharset) ? "GB2312" : csvCharset.trim();
+            FileOutputStream fileOut = new FileOutputStream(fileCsv);
+            try {
+                fileWriter = new OutputStreamWriter(fileOut, charset);
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+                charset = "GB2312";
+                fileWriter = new OutputStreamWriter(fileOut, charset);
+            }
+            // A UTF-8 file starts with a byte order mark so spreadsheet programs detect the encoding.
+            if ("UTF-8".equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset)) {
+                fileWriter.write('\uFEFF');
+            }
             BufferedWriter bufWriter = new BufferedWriter(fileWriter);
             Map<String, Object> mTemp;
             // An empty list writes nothing at all, not even the header.
